When a row layout lacks an id that an adapter asks for, or a recycled row carries a tag that is not one of these holders, the adapter crashes later with a bare NullPointerException or ClassCastException. Nothing says which id, layout or position was involved. The log should name the offending resource and position so such mistakes can be traced quickly. Behaviour must not otherwise change.

Each setter calls `getView`, which falls back to `mConvertView.findViewById(viewId)` when the id is not cached. If the id is not in the inflated row, the lookup returns null and the null is cached. The setter then calls something like `setImageResource` on it and throws a NullPointerException. The stack trace points into the holder, not at the id or the layout, and since ids are plain ints nothing in the trace says which one was missing. `get` has the same blind spot. It casts `convertView.getTag()` straight to `ViewHolder`. A row inflated elsewhere, or one whose tag was overwritten, gives either a ClassCastException or a NullPointerException on `holder.mPosition`, again with no hint about the layout or position.

I want diagnostics, not new behaviour. Throwing a friendlier exception or returning a fresh holder would change what callers see. So both paths keep failing exactly as they do now, but log first. In `get` I check `tag instanceof ViewHolder`, log an error naming the position, the layout and the tag that was found, and then do the same cast on the same object. A null tag still leads to the NullPointerException and a foreign tag to the ClassCastException. In `getView` I log a warning right after `findViewById` returns null, with the resource name and `mPosition`. The null is still stored and returned as before.

To make ids readable I add a small static helper built on `getResources().getResourceName`. It returns names of the form package:type/entry. It catches `Resources.NotFoundException` and falls back to a hex rendering, and it does the same when the context is null, so logging can never cause a new failure. That needs imports for `Log` and `Resources`, plus a `TAG` constant. One caveat: because a cached null reads back as a miss, the warning repeats on every lookup of a missing id, just as the search does. That noise sits on a path that is about to crash anyway, so I accept it and extend the existing comment to say so.

Take a concrete case. The devices adapter binds `R.id.iv_signal` through `setImageResource`. Suppose its row layout has no such view. Today the call throws a NullPointerException with no further context. Afterwards the log first shows "No view with id <package>:id/iv_signal in row at position 3", and then the same exception follows. For a recycled row whose tag is a String "x", today the result is only a ClassCastException. Afterwards an error line first reports that the convertView for that position and layout carries tag x instead of a ViewHolder, and the ClassCastException still follows.

A test should pin down that the exceptions are unchanged. A missing id must still yield a null from `getView` and a NullPointerException from a setter. A foreign tag must still throw ClassCastException, and a null tag a NullPointerException. It should also check that the helper falls back to hex for an unknown id such as 0 rather than throwing.

@@ -8,7 +8,9 @@
 package com.bralaren.direktwetter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,22 @@
         mConvertView.setTag(this);
     }
 
+    private static final String TAG = "ViewHolder";
+
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         // The recycled holder takes the row's current position, so getPosition follows the row.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The cast below still fails as before; this names the row so the cause can be traced.
+            Log.e(TAG, "convertView for position " + position + " with layout "
+                    + describeId(context, layoutId) + " carries tag " + tag
+                    + " instead of a ViewHolder");
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
@@ -54,12 +65,27 @@
         return mConvertView;
     }
 
+    private static String describeId(Context context, int id) {
+        if (context == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         // If the id is not in the row, findViewById returns null. That null is stored but reads
-        // back as a miss, so the search repeats on every call.
+        // back as a miss, so the search and its warning repeat on every call.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(c, viewId) + " in row at position "
+                        + mPosition);
+            }
             mViews.put(viewId, view);
         }
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
